On the in-progress and finished tabs of the inspection list, each arriving list makes the screen read every listed bill's points from the local database, one lookup per bill, before any rows appear. With many bills the UI freezes at the moment the user is waiting for it.

The list should appear without waiting for the point totals, which may fill in shortly afterwards. Totals must always belong to the most recently loaded list, and nothing should be written after the screen is gone. Counting rules stay as they are. If counting fails, log it and keep the previous numbers.

When a list lands on one of the two tabs that do not page, `getNormalInspectionList` calls `updatePointCount` first and only then hands the rows to `mInspectionAdapter.setNewData`. So the user's rows wait behind whatever `updatePointCount` does. That order would be harmless if the counting were cheap, but it is not.

Inside `updatePointCount`, the loop goes over every bill in the bean and calls `NormalInspectionDbHelper.getInstance().getInspectionDetailByDb(taskBillId)` for each one with a non-empty id. Then it walks all the points of that bill. The cost is one database lookup per bill plus the building of every point object, all in the thread that delivers the result. That callback touches the adapter straight afterwards, so it is the main thread.

The need is therefore structural: the numbers in the header are secondary information, yet they hold back the primary content. The activity that hosts these fragments refreshes the in-progress and to-upload fragments through `refreshList` and also triggers `syncInspectionData`, so this path probably runs many times in a session, not only when the screen opens.

One cheap alternative is to swap the two calls so that `setNewData` comes before the count. That does not help, because the adapter's changes are only drawn once the current main-thread turn ends, and the counting would still be part of that turn. The work has to leave the thread altogether.

Another option is to have the presenter deliver the counts, as an interface callback named `getPointNumber` already exists for that. It is arguably a tidier home, but it means changing the presenter and probably the model, while the counting rules live here. The fragment already imports `Observable`, `Schedulers` and `Consumer`, so running the count on `Schedulers.io()` and feeding the result into `getPointNumber` keeps the change in one place.

For the trip back to the main thread I use a plain `Handler` on `Looper.getMainLooper()`. An RxAndroid scheduler would be the usual choice, but nothing in the imports I am working next to shows that this module depends on it, and the platform handler does the job without raising the question.

Going asynchronous introduces a problem that the present code cannot have: two counts can overlap. Suppose the first list has 40 bills and the user picks a filter that returns 2. The second count may finish first, and the first would then overwrite the header with totals for a list no longer on screen. I give each call a number from `mPointCountRequest`, and the result is shown only if its number is still the current one. The same comparison sits in the loop, so a superseded count stops before its next database lookup.

I considered keeping the `Disposable` and disposing it when a new list arrives. In RxJava 2 an exception thrown by the callable after disposal goes to the global error handler, which by default brings the app down, and disposal can also interrupt the worker in the middle of a read. A counter has neither effect. It is written only on the main thread and read on the worker, so `volatile` is enough and no atomic type is needed.

The worker must not iterate the bean's own list. That same list is handed to the adapter a line later, and once the adapter owns it, it may change while the worker is still running, which risks a `ConcurrentModificationException`. So `collectTaskBillIds` copies the non-empty ids up front on the calling thread, and the worker sees only strings. Bills with an empty id are skipped there, exactly as the present check skips them.

Take the ordinary case: two bills, with 5 and 3 points, of which 4 are in state 已完成, 漏检 or 异常. Today `sum` becomes 8 and `finish` becomes 4, and those values reach `mPointCount` before the rows are set. Under the new lines `countPoints` also arrives at 8 and 4, but the rows are set first and the numbers follow when the posted runnable executes. A bill with no stored detail, or with a null point list, still contributes nothing.

Now take a null bean or an empty list. Today both leave 0 and 0 and go straight to `getPointNumber`. In the new version the id list is empty, so zeros are published immediately, without a trip through the scheduler. The request number has already been advanced by then, which matters: if the filter goes from 40 bills to none, the late count for the 40 must not replace the zeros. Each count also builds its own `PointCount`, so the worker never writes to the shared `mPointCount` and the step that recreated it when null has no purpose any more.

Between the rows appearing and the count arriving, the header still shows the previous totals. I prefer that to blanking them, because resetting to zero would flash a wrong value on every refresh. If the lookup throws, the error consumer logs it and the old numbers remain. Today such an exception would escape from the callback before the rows were set, so the user would lose the list as well; a stale header is the milder outcome.

Teardown needs one more thing. `onDestroy` already releases `transferInspectionPresenter`, and I advance `mPointCountRequest` there too, so a count still running stops at its next bill and a runnable already posted does nothing. One matter still has to be checked: whether `NormalInspectionDbHelper` is safe to read from a background thread. It is probably fine, since uploads and syncs are likely to use the same store off the main thread, but I want that confirmed before relying on it.

A test should pin down the 8 and 4 example, with an unknown bill id mixed in to show that it adds nothing. A second should hold back the first count, deliver a smaller list, release the first and assert that the header keeps the second list's totals, with a variant where the second list is empty. A third should destroy the fragment during a count and assert that no text is written. The check closest to the complaint is that the adapter has its rows while the database lookup is still blocked.

@@ -3,7 +3,8 @@
  * not started, 2 in progress, 3 finished, 4 transfer. The flag decides which header widgets are
  * visible, which presenter query `queryDataByFragmentFlag` issues, and how results land. Tabs 0, 1
  * and 4 page through `putData` using `mPage`. Tabs 2 and 3 replace the whole list and count
- * inspection points from the local database. Two presenters share one `NormalInspectionModel` and
+ * inspection points from the local database on a background thread, so their header counts arrive
+ * after the rows. Two presenters share one `NormalInspectionModel` and
  * report back through the implemented view interfaces, whose operation results are mostly
  * re-posted as `InspectionOperationInfo` events on EventBus. Filter flags, search text, page
  * number and point counts are fragment state shared by these callbacks.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -152,6 +156,15 @@
      * replaces it.
      */
     private PointCount mPointCount = new PointCount(0, 0);
+    /**
+     * Number of the latest point count; a count carrying an older number is out of date and must
+     * not be shown. Written only on the main thread, read by the counting thread as well.
+     */
+    private volatile int mPointCountRequest = 0;
+    /**
+     * Brings finished point counts back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -538,51 +551,99 @@
     }
 
     /**
-     * Used by tabs 2 and 3. For each listed bill with a task bill id, the bill's points are read
-     * from the local database. Points in state 已完成, 漏检 or 异常 count as finished. Example: bills
-     * with 5 and 3 points, 4 of them in those states, give total 8, finished 4, unfinished 4. A
-     * null bean gives 0 and 0.
+     * Used by tabs 2 and 3. Starts a point count for the listed bills on the io scheduler, since it
+     * takes one database lookup per bill; the header is updated when the count is done. A newer
+     * call makes every earlier one out of date. A null bean or an empty list gives 0 and 0 at once.
+     * If the count fails, the header keeps its previous numbers.
      */
     private void updatePointCount(NormalInspectionBean normalInspectionBean) {
+        final int requestId = ++mPointCountRequest;
+        final List<String> taskBillIds = collectTaskBillIds(normalInspectionBean);
+        if (taskBillIds.isEmpty()) {
+            getPointNumber(new PointCount(0, 0));
+            return;
+        }
+        Observable.fromCallable(new Callable<PointCount>() {
+                    @Override
+                    public PointCount call() throws Exception {
+                        return countPoints(taskBillIds, requestId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<PointCount>() {
+                    @Override
+                    public void accept(PointCount pointCount) throws Exception {
+                        postPointCount(pointCount, requestId);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.i(TAG, "统计巡检点数量失败: " + throwable);
+                    }
+                });
+    }
+
+    /**
+     * Copies the non-empty task bill ids, because the adapter takes over the bean's own list and
+     * may change it while the points are being counted.
+     */
+    private List<String> collectTaskBillIds(NormalInspectionBean normalInspectionBean) {
+        List<String> taskBillIds = new ArrayList<>();
+        if (normalInspectionBean != null) {
+            for (NormalInspection normalInspection : normalInspectionBean.getDatas()) {
+                String taskBillId = normalInspection.getTaskBillId();
+                if (!TextUtils.isEmpty(taskBillId)) {
+                    taskBillIds.add(taskBillId);
+                }
+            }
+        }
+        return taskBillIds;
+    }
+
+    /**
+     * Runs on the counting thread. Points in state 已完成, 漏检 or 异常 count as finished. Example:
+     * bills with 5 and 3 points, 4 of them in those states, give total 8 and finished 4. Stops
+     * early once the request is out of date; the partial result is then never shown.
+     */
+    private PointCount countPoints(List<String> taskBillIds, int requestId) {
         int inspectionCount = 0;
         int finishCount = 0;
-        if (normalInspectionBean != null) {
-            List<NormalInspection> datas = normalInspectionBean.getDatas();
-            if (!datas.isEmpty()) {
-                int sum = 0;
-                int finish = 0;
-                for (NormalInspection normalInspection : datas) {
-                    String taskBillId = normalInspection.getTaskBillId();
-                    if (!TextUtils.isEmpty(taskBillId)) {
-                        NormalInspectionDetail inspectionDetailByDb = NormalInspectionDbHelper.getInstance().getInspectionDetailByDb(taskBillId);
-                        if (inspectionDetailByDb != null) {
-                            List<NormalInspectionPoint> taskbillObj = inspectionDetailByDb.getTaskbillObj();
-                            if (taskbillObj != null) {
-                                int taskFinish = 0;
-                                for (NormalInspectionPoint point : taskbillObj) {
-                                    String billstate = point.getBillstate();
-                                    if ("已完成".equals(billstate) || "漏检".equals(billstate) || "异常".equals(billstate)) {
-                                        taskFinish++;
-                                    }
-                                }
-                                sum += taskbillObj.size();
-                                finish += taskFinish;
-                            }
+        for (String taskBillId : taskBillIds) {
+            if (requestId != mPointCountRequest) {
+                break;
+            }
+            NormalInspectionDetail inspectionDetailByDb = NormalInspectionDbHelper.getInstance().getInspectionDetailByDb(taskBillId);
+            if (inspectionDetailByDb != null) {
+                List<NormalInspectionPoint> taskbillObj = inspectionDetailByDb.getTaskbillObj();
+                if (taskbillObj != null) {
+                    inspectionCount += taskbillObj.size();
+                    for (NormalInspectionPoint point : taskbillObj) {
+                        String billstate = point.getBillstate();
+                        if ("已完成".equals(billstate) || "漏检".equals(billstate) || "异常".equals(billstate)) {
+                            finishCount++;
                         }
                     }
                 }
-                inspectionCount = sum;
-                finishCount = finish;
-            }
-            // Recreated here so the setters below have an object, since `getPointNumber` can store
-            // whatever the presenter passes in.
-            if (mPointCount == null) {
-                mPointCount = new PointCount(0, 0);
-            }
-        }
-        mPointCount.setAllPointNum(inspectionCount);
-        mPointCount.setFinishPointNum(finishCount);
-        getPointNumber(mPointCount);
+            }
+        }
+        PointCount pointCount = new PointCount(0, 0);
+        pointCount.setAllPointNum(inspectionCount);
+        pointCount.setFinishPointNum(finishCount);
+        return pointCount;
+    }
+
+    /**
+     * Shows the count on the main thread, unless a newer list or `onDestroy` came in between.
+     */
+    private void postPointCount(final PointCount pointCount, final int requestId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == mPointCountRequest) {
+                    getPointNumber(pointCount);
+                }
+            }
+        });
     }
 
     /**
@@ -600,6 +661,7 @@
                 putData(null);
             }
         } else {
+            // Only starts the count, so the rows below do not wait for the database.
             updatePointCount(normalInspectionBean);
             if (normalInspectionBean != null) {
                 total = normalInspectionBean.getTotal();
@@ -821,6 +883,8 @@
         // The second presenter is created by this fragment, so it is released here after the base
         // cleanup.
         transferInspectionPresenter.onDestroy();
+        // Makes a point count that is still running out of date, so it stops and shows nothing.
+        mPointCountRequest++;
     }
 
     private void bindView(View view) {
